The handling of homework replies is written out inline in each success callback, and copies of the same step have drifted apart. Comments on a package result are completed and saved in three places: the teacher view skips this when the reply has none, while the parent view and the exercise view run it regardless. Sorting and saving of homework is repeated too, and the top-results refresh is buried deep in a callback. Each step should exist once and behave alike everywhere, with comment-less replies causing no comment write. Dispatched data and the save, sort and dispatch order must stay as they are.

What strikes me first is that the success callbacks do two jobs at once. They decide what a particular request does with its reply, and they also spell out how each step is carried out. The first job differs from method to method. The second is mostly the same handful of steps: put package groups in order, save a homework, complete and save comments, refresh the top results. Because those steps are inline, there is no single place to read or correct them.

The comment step is where the repetition has already cost something. Three callbacks take a HomeworkPackageResult, call completeHomeworkPackageResultComments with the class id, the package-result id, a student argument and "synced", and hand the outcome to createOrUpdateList. The teacher callback wraps this in CollectionUtils.isNotEmpty. The parent callback and the one for exercises have no such check, and their own comments admit it. Nothing in those lines gives a reason for the difference, so I read it as drift rather than intent.

The concrete case is a reply without comments. Take a parent request for package result "r9" whose reply has an empty comment list. Today the callback still passes that empty list to completeHomeworkPackageResultComments and then passes the return value to createOrUpdateList, all before the cascade save. With a null list the same two calls happen, and whether that is harmless depends on how the comment manager treats null, which I would have to check. For the teacher the same reply goes straight to dispatch.

I want the teacher's rule to be the only rule. A private method, storePackageResultComments, takes the result, the class id, the package-result id and the student id, and does nothing if there are no comments. For "r9" with an empty list, the parent callback then goes directly to the cascade save and the dispatch. The result object that reaches listeners is the same one as before. The only thing that disappears is a write that had nothing to write.

When there are comments, the values passed must not shift. For class "c5", result "r9" and student "s2" with one comment, the parent callback today completes it with "c5", "r9", "s2" and "synced" and saves the returned list. The shared method makes the same call with the same arguments in the same order. The teacher and exercise callbacks pass null for the student today, and they go on passing null, so I keep the student id as an explicit parameter instead of guessing it from the client type.

The homework side has a milder form of the same problem. The loop that calls sortHomeworkPackageGroupsByPosition on every homework, behind a not-empty check, appears in the class list and again in the student's latest list. I pull that loop into sortPackageGroups. It does not save anything, and that matters: the class list sorts, dispatches and then saves, whereas the latest list saves first and sorts afterwards. A combined save-and-sort method for lists would force one of them to change its order.

For a single homework the order does agree. Both getClazzHomeworkById and the package-status callback call createOrUpdateCascade and then sortHomeworkPackageGroupAndPackage. There a joint method is honest, and storeAndSortHomework can hold the explanation of why sorting follows the save. The step that replaces the extend units with their sorted copy belongs only to the first of the two, so it stays in that callback and is not pushed onto the status request.

The top-results callback is not duplicated, but it is the hardest one to follow. Inside a Runnable and an anonymous callback it checks for an empty reply, stamps each result as a top result, ties it to the group result, saves attached students, deletes the old top results and writes the new ones. Moving this into replaceStoredTopResults leaves the callback saying what it does: replace, then dispatch. VoiceRankActivity relies on this request, so the dispatched list has to be the very same list.

The order inside that step is worth preserving exactly. Suppose the stored top results for a group are A, B and C, and the reply holds B and D. Under the present lines B and D are flagged and given the group-result id, their students are saved if present, the old entries are deleted for that group, and B and D are written. The extracted method does the same in the same sequence. An empty reply still returns before the delete, so A, B and C survive while the empty list is dispatched.

I did consider a larger abstraction: a generic request object that would also own the exec call, the remote manager and the callback registration. I decide against it. A callback typed with a type variable instead of HomeworkPackageResult or HomeWork might matter if the remote layer inspects that type, which would need checking first. It would also have to bend around methods that build their manager outside exec. Private methods for the steps leave the request plumbing alone and still remove the repetition.

Another option is to put these steps into the local managers. The comment step in particular could sit next to completeHomeworkPackageResultComments. That would spread the work over several classes, and the managers are probably used by other helpers whose expectations I would then need to verify. The steps describe how this helper treats a homework reply, so private methods at the end of the class are the smaller and better fitting home.

No public signature changes, which keeps the screens out of it. HomeworkPackageResultCommentBaseActivity and ParentPackageActivity go on calling the teacher and parent variants with the arguments they pass now. The comments inside the callbacks do need attention, though: the ones stating that completion has no emptiness check would become false, so they go, and the reasoning about ordering moves to the methods that now hold it. The class comment gains a short pointer to those shared steps.

For tests, the behaviour to pin down first is the comment rule. With a reply that has no comments, the teacher, parent and exercise callbacks should all leave the comment store untouched and still dispatch the result. With one comment, each should save it marked "synced", with the student id present only for the parent. For exercises, queryCascade should still run before the comment step when isNeedLinkExercise is false.

The second group is about order. The class list must be dispatched sorted and before its save, and the latest list must be saved before it is sorted. For top results, one case with a filled reply should verify stamping, then delete, then write, and one with an empty reply should verify that neither delete nor write takes place. Those cases guard the sequences that could easily be disturbed when code moves between methods.

@@ -7,6 +7,9 @@
  * managers and pass it to dispatch. Error callbacks for the class homework list and for fans
  * dispatch locally stored data instead. Requests needing no post-processing are built by static
  * HomeworkRemoteManager factories and handed to dispatchRemoteEvent.
+ * The reply-handling steps used by the success callbacks (sorting groups, saving a homework,
+ * saving package-result comments, replacing top results) are private methods at the end of the
+ * class; each callback decides only which steps run and in what order.
  */
 package com.alvivel.axt.service;
 
@@ -64,13 +67,7 @@
                 homeworkRemoteManager.setCallback(new HelperInnerCallback<List<HomeWork>>() {
                     @Override
                     public void call(List<HomeWork> homeWorks) {
-                        // The null/empty guard lets an empty page reach dispatch and the local
-                        // save without touching any element.
-                        if (CollectionUtils.isNotEmpty(homeWorks)) {
-                            for (HomeWork homeWork : homeWorks) {
-                                homeWork.sortHomeworkPackageGroupsByPosition();
-                            }
-                        }
+                        sortPackageGroups(homeWorks);
                         // The list is dispatched before it is written locally, so listeners get
                         // the sorted list even while the cascade save is still running in this
                         // callback.
@@ -119,11 +116,7 @@
                 homeworkRemoteManager.setCallback(new HelperInnerCallback<HomeWork>() {
                     @Override
                     public void call(HomeWork homeWork) {
-                        // The homework is saved before its groups, packages and extend units are
-                        // re-sorted, so the sorting steps below act on the object that is
-                        // dispatched, after the save call has run.
-                        HomeWorkManager.getInstance().createOrUpdateCascade(homeWork);
-                        homeWork.sortHomeworkPackageGroupAndPackage();
+                        storeAndSortHomework(homeWork);
                         // Replaces the extend-unit list with the sorted copy returned by
                         // getSortedExtendUnits, so listeners see the units in that order.
                         homeWork.setHomeworkExtendUnits(homeWork.getSortedExtendUnits());
@@ -213,12 +206,7 @@
                         // getClazzHomeworks, so the stored copy is written before the groups are
                         // re-sorted.
                         HomeWorkManager.getInstance().createOrUpdateListCascade(homeWorks);
-                        if (CollectionUtils.isNotEmpty(homeWorks)) {
-                            for (HomeWork homeWork : homeWorks) {
-                                homeWork.sortHomeworkPackageGroupsByPosition();
-                            }
-                        }
-
+                        sortPackageGroups(homeWorks);
                         dispatch(homeWorks);
                     }
                 });
@@ -350,22 +338,9 @@
                 homeworkRemoteManager.setCallback(new HelperInnerCallback<HomeworkPackageResult>() {
                     @Override
                     public void call(final HomeworkPackageResult homeworkPackageResult) {
-                        // Comments are completed and saved only when the reply has any; an empty
-                        // or null comment list skips the local write but still dispatches the
-                        // result.
-                        if (CollectionUtils.isNotEmpty(homeworkPackageResult.getComments())) {
-                            CommentManager commentManager = CommentManager.getInstance();
-                            // Completion fills in clazzId and the package-result id, passes null
-                            // where the parent variant passes studentId, and marks each comment
-                            // "synced" before saving.
-                            List<Comment> comments = commentManager
-                                    .completeHomeworkPackageResultComments(
-                                            homeworkPackageResult.getComments(),
-                                            clazzId,
-                                            homeworkPackageResultId,
-                                            null, "synced");
-                            commentManager.createOrUpdateList(comments);
-                        }
+                        // The student argument is null here; the parent variant passes studentId.
+                        storePackageResultComments(homeworkPackageResult, clazzId,
+                                homeworkPackageResultId, null);
                         dispatch(homeworkPackageResult);
                     }
                 });
@@ -394,14 +369,8 @@
                 homeworkRemoteManager.setCallback(new HelperInnerCallback<HomeworkPackageResult>() {
                     @Override
                     public void call(HomeworkPackageResult homeworkPackageResult) {
-                        // Comment completion here is not guarded by an emptiness check, and it
-                        // uses studentId as the student argument.
-                        CommentManager commentManager = CommentManager.getInstance();
-                        List<Comment> comments = commentManager
-                                .completeHomeworkPackageResultComments(
-                                        homeworkPackageResult.getComments(), clazzId,
-                                        homeworkPackageResultId, studentId, "synced");
-                        commentManager.createOrUpdateList(comments);
+                        storePackageResultComments(homeworkPackageResult, clazzId,
+                                homeworkPackageResultId, studentId);
                         HomeworkPackageResultManager.getInstance()
                                 .createOrUpdateCascade(homeworkPackageResult, isSubjectivePackage);
                         dispatch(homeworkPackageResult);
@@ -433,34 +402,10 @@
                         .setCallback(new HelperInnerCallback<List<HomeworkPackageResult>>() {
                             @Override
                             public void call(List<HomeworkPackageResult> homeworkPackageResults) {
-                                // An empty or null reply skips the delete and save, so previously
-                                // stored top results for the group remain, while the empty or null
-                                // list is still dispatched.
-                                if (CollectionUtils.isNotEmpty(homeworkPackageResults)) {
-                                    StudentManager studentManager = StudentManager.getInstance();
-                                    HomeworkPackageResultManager manager =
-                                            HomeworkPackageResultManager
-                                                    .getInstance();
-                                    for (HomeworkPackageResult result : homeworkPackageResults) {
-                                        // Each entry is flagged as a top result and tied to
-                                        // homeworkPackageGroupResultId so deleteOldTopResult can
-                                        // find it on the next refresh.
-                                        result.setTopResult(true);
-                                        result.setHomeworkPackageGroupResultId(
-                                                homeworkPackageGroupResultId);
-                                        // Students attached to a result are saved separately;
-                                        // results without a student are kept but add no student
-                                        // record.
-                                        if (result.getStudent() != null) {
-                                            studentManager.createOrUpdate(result.getStudent());
-                                        }
-                                    }
-                                    // Old top results are removed before the new list is written;
-                                    // for example, if the stored top three were A, B, C and the
-                                    // reply is B, D, only B and D remain stored afterwards.
-                                    manager.deleteOldTopResult(homeworkPackageGroupResultId);
-                                    manager.createOrUpdateList(homeworkPackageResults);
-                                }
+                                // The list is dispatched even when it is empty or null and
+                                // nothing was replaced locally.
+                                replaceStoredTopResults(homeworkPackageGroupResultId,
+                                        homeworkPackageResults);
                                 dispatch(homeworkPackageResults);
                             }
                         });
@@ -550,14 +495,9 @@
                         if (!isNeedLinkExercise) {
                             manager.queryCascade(homeworkPackageResult, false);
                         }
-                        CommentManager commentManager = CommentManager.getInstance();
-                        // Comment completion has no emptiness check here, and it passes null as
-                        // the student argument, as the teacher variant does.
-                        List<Comment> exercisesComments = commentManager
-                                .completeHomeworkPackageResultComments(
-                                        homeworkPackageResult.getComments(), clazzId, packageResultId,
-                                        null, "synced");
-                        commentManager.createOrUpdateList(exercisesComments);
+                        // The student argument is null, as in the teacher variant.
+                        storePackageResultComments(homeworkPackageResult, clazzId,
+                                packageResultId, null);
                         dispatch(homeworkPackageResult);
                     }
                 });
@@ -666,10 +606,7 @@
                         // The homework is unwrapped from HomeworkWithMeta, and only the homework
                         // is saved and dispatched.
                         HomeWork homeWork = homeworkWithMeta.getHomework();
-                        HomeWorkManager.getInstance().createOrUpdateCascade(homeWork);
-                        // Sorting happens after the save, matching getClazzHomeworkById, so the
-                        // dispatched homework has its groups and packages in sorted order.
-                        homeWork.sortHomeworkPackageGroupAndPackage();
+                        storeAndSortHomework(homeWork);
                         dispatch(homeWork);
                     }
                 });
@@ -722,4 +659,69 @@
             }
         });
     }
+
+    /**
+     * Sorts the package groups of every homework in a list reply by position; an empty or null
+     * list is left untouched. Saving is up to the caller, because the list requests differ in
+     * whether they save before or after sorting.
+     */
+    private void sortPackageGroups(List<HomeWork> homeWorks) {
+        if (CollectionUtils.isNotEmpty(homeWorks)) {
+            for (HomeWork homeWork : homeWorks) {
+                homeWork.sortHomeworkPackageGroupsByPosition();
+            }
+        }
+    }
+
+    /**
+     * Saves a single homework reply and then sorts its groups and packages, so the sorting acts on
+     * the object that is dispatched, after the save call has run.
+     */
+    private void storeAndSortHomework(HomeWork homeWork) {
+        HomeWorkManager.getInstance().createOrUpdateCascade(homeWork);
+        homeWork.sortHomeworkPackageGroupAndPackage();
+    }
+
+    /**
+     * Completes the comments of a package result with the given ids, marks them "synced" and saves
+     * them; studentId may be null. A reply with an empty or null comment list causes no write.
+     */
+    private void storePackageResultComments(HomeworkPackageResult homeworkPackageResult,
+            String clazzId, String homeworkPackageResultId, String studentId) {
+        if (CollectionUtils.isNotEmpty(homeworkPackageResult.getComments())) {
+            CommentManager commentManager = CommentManager.getInstance();
+            List<Comment> comments = commentManager
+                    .completeHomeworkPackageResultComments(
+                            homeworkPackageResult.getComments(), clazzId,
+                            homeworkPackageResultId, studentId, "synced");
+            commentManager.createOrUpdateList(comments);
+        }
+    }
+
+    /**
+     * Replaces the stored top results of one group result with the given ones. An empty or null
+     * list skips the delete and save, so previously stored top results for the group remain.
+     */
+    private void replaceStoredTopResults(String homeworkPackageGroupResultId,
+            List<HomeworkPackageResult> homeworkPackageResults) {
+        if (CollectionUtils.isNotEmpty(homeworkPackageResults)) {
+            StudentManager studentManager = StudentManager.getInstance();
+            HomeworkPackageResultManager manager = HomeworkPackageResultManager.getInstance();
+            for (HomeworkPackageResult result : homeworkPackageResults) {
+                // Each entry is flagged as a top result and tied to homeworkPackageGroupResultId
+                // so deleteOldTopResult can find it on the next refresh.
+                result.setTopResult(true);
+                result.setHomeworkPackageGroupResultId(homeworkPackageGroupResultId);
+                // Students attached to a result are saved separately; results without a student
+                // are kept but add no student record.
+                if (result.getStudent() != null) {
+                    studentManager.createOrUpdate(result.getStudent());
+                }
+            }
+            // Old top results are removed before the new list is written; for example, if the
+            // stored top three were A, B, C and the reply is B, D, only B and D remain stored.
+            manager.deleteOldTopResult(homeworkPackageGroupResultId);
+            manager.createOrUpdateList(homeworkPackageResults);
+        }
+    }
 }
